When one of the helpers in this activity reports a problem, the report is little help. All five throwWrapped helpers fail with the same message, so a logged message cannot tell which one failed. The clock check can say time is moving forward when its last reading is below the baseline, and it never says how far the clock went back. Failure messages should name the helper that failed and keep the existing text and cause. The clock verdict should rest on one later reading and give the size of a backward jump; the other two texts stay.

I start with what a person reading the output gets from these helpers today. The throwWrapped group throws a checked Exception with the text "Failed", catches it on the spot and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString, so the message is "java.lang.Exception: Failed" in all five methods. The stack trace tells them apart, but a log line, a dialog or an assertion that carries only getMessage() does not.

The clock check has a worse fault, because it can give a wrong answer. It stores a baseline, then calls System.currentTimeMillis() again in the first condition and once more in the second. The two comparisons therefore look at different moments, and the final else is a leftover case, not a tested one. The wall clock can be set back at any point, including between those two calls.

Concrete readings show it. Take a baseline of 2000, a second reading of 2000 and a third of 1998. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1998 equals 2000 and fails, so the method prints "Ok, time still moving forward" although its last reading is 2 ms behind. The comment in that branch says it is reached when the third reading exceeds the baseline, which is not the whole truth.

The remedy for the clock is to take one later reading and judge it once. With a baseline of 2000 and a later reading of 1998, the output becomes "Time travelling, woo hoo! Clock went back 2 ms, from 2000 to 1998". With 2000 and 2003 it is still "Ok, time still moving forward", and with 2000 twice it is still "Time stood still!". Each line now follows from the two numbers that were actually compared.

I keep the opening words of the backward message and append the details after them. Anyone who looks for the start of that line still finds it, while someone matching the whole line will notice the longer text. The size of the jump and both readings are worth printing because they separate a correction of a few milliseconds from a clock that was reset by hours. The other two outcomes are not problems, so their wording has no reason to change.

There is one side effect to accept openly. Today a baseline of 2000 followed by readings of 2000 and 2001 prints the moving-forward line, because the second condition happens to see the later tick. With a single later reading of 2000 the answer is that time stood still. That is right for the reading taken, and it probably makes that line a little more common, since both calls often fall within the same millisecond.

I want the verdict in a method of its own that takes both readings and returns the text, and I call it describeTimeFlow. checkTimeFlow and checkTimeFlowAlt carry the same chain of conditions, so correcting each by hand would leave two copies of a longer message to keep in step. It also separates the decision from the real clock, which nobody can steer into running backwards on demand. I leave it package-private, like the check methods themselves, so that a test in the same package can call it.

For the exceptions, the smallest step would be to put a message into each RuntimeException constructor. That works, but it repeats the format five times and invites drift. A small private method, wrapFailure, takes the helper's name and the cause and builds the exception, so the only thing that varies at each site is the name. For throwWrapped the message goes from "java.lang.Exception: Failed" to "throwWrapped failed: java.lang.Exception: Failed", and for throwWrappedAlt it begins with throwWrappedAlt.

I deliberately leave the old message whole inside the new one. Code that checks whether the message contains "Failed", or even the full former text, keeps working. Code that compares the entire message for equality does not, and whether any such code exists still has to be checked. The exception type stays RuntimeException, and getCause() still returns a checked Exception whose own message is plain "Failed", so handlers that look at type or cause get what they get today.

Once the name is passed explicitly, the try block has no work left. It exists only to throw an exception into its own catch clause, and that clause catches every Exception, so anything else that might one day fail inside it would be wrapped in just the same way. Creating the cause and throwing the wrapper directly says the same with less machinery. The compiler accepts it without a throws clause because the exception that leaves the method is unchecked.

Where the cause is created matters for the trace. I construct new Exception("Failed") in each helper and hand it over, instead of having wrapFailure create it, so the trace of the cause still starts in the helper that failed. The wrapper itself is now built one call deeper, which puts wrapFailure at the top of its own trace with the helper right below. That is a small cost, and the message already answers the question of origin.

I considered looking up the method name from the stack trace so that no string has to be typed. It is too clever for five call sites: it depends on frame positions, and it silently names the wrong method as soon as another call layer comes between. A literal has its own weakness, since renaming a helper does not update it, but that mistake is easy to see because the literal stands right inside the method it names. A test that checks every name also catches it.

The comments have to follow the behaviour. The header describes a RuntimeException around a "Failed" exception and a pair that prints how the clock moved between readings; it should also mention the helper's name, the two readings and the reported distance. The notes about the two tests taking their own later reading and about the third reading describe something that no longer happens, so they go. The remark that getCause() gives back the original remains true and deserves to stay in shorter form.

For tests, I would call each of the five throwing helpers and assert that the message starts with that helper's name, that it contains "java.lang.Exception: Failed", and that the cause's message is "Failed". For the clock I would feed describeTimeFlow the pairs 2000 and 1998, 2000 and 2000, and 2000 and 2003 and compare the full strings. The 1998 case matters most, because it fixes both the direction of the subtraction, so the distance reads 2 and not -2, and the order of the two readings in the text.

@@ -1,9 +1,10 @@
 /*
  * Sets up one screen from its layout resource in onCreate and holds separate helpers that share no
  * fields. Date helpers return the current time as a new object, the throwWrapped group always
- * fails with a RuntimeException around a checked "Failed" exception, the checkTimeFlow pair prints
- * how the clock moved between readings, the static sayHello group prints a fixed greeting, and the
- * spinIdle group runs empty loops. onCreate calls none of them.
+ * fails with a RuntimeException that names the helper and wraps a checked "Failed" exception, the
+ * checkTimeFlow pair prints how the clock moved between two readings and by how much if it went
+ * back, the static sayHello group prints a fixed greeting, and the spinIdle group runs empty loops.
+ * onCreate calls none of them.
  */
 package com.sybezo.shoppingguide.app698918.evlwvtb45;
 
@@ -36,29 +37,38 @@
 
      void  throwWrapped(){
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Converts the checked exception so no throws clause is needed; getCause() returns the
-            // original.
-            throw new RuntimeException(e);
-        }
+        // Wraps the checked exception so no throws clause is needed; getCause() returns it.
+        throw wrapFailure("throwWrapped", new Exception("Failed"));
+    }
+
+     // Builds the unchecked exception for a failed helper, so that its message alone tells which
+     // helper it came from.
+     private static RuntimeException wrapFailure(String helperName, Exception cause) {
+        // Appends the cause's own text, as in "throwWrapped failed: java.lang.Exception: Failed".
+        return new RuntimeException(helperName + " failed: " + cause, cause);
     }
 
      void  checkTimeFlow(){
 
-        // Baseline for comparison; the two tests below each take their own later reading.
+        // Baseline for comparison, followed by the single later reading that is judged against it.
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading exceeds the baseline, for example baseline 2000
-            // and third read 2003.
-            System.out.println("Ok, time still moving forward");
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(initialTimestamp, laterTimestamp));
+    }
+
+     // Compares two clock readings in milliseconds and returns the line to print for them. Both
+     // tests use the same pair, so a clock that was set back is never reported as moving forward.
+     static String describeTimeFlow(long initialTimestamp, long laterTimestamp) {
+        if (laterTimestamp < initialTimestamp) {
+            // For example 2000 and then 1998: the clock went back 2 ms.
+            return "Time travelling, woo hoo! Clock went back "
+                    + (initialTimestamp - laterTimestamp) + " ms, from "
+                    + initialTimestamp + " to " + laterTimestamp;
         }
-
+        if (laterTimestamp == initialTimestamp) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
      Date  newDateAlt(){
@@ -77,14 +87,8 @@
      void  checkTimeFlowAlt(){
 
         long initialTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        long laterTimestamp = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(initialTimestamp, laterTimestamp));
     }
 
      Date  newDateSecond(){
@@ -94,38 +98,22 @@
 
      void  throwWrappedAlt(){
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedAlt", new Exception("Failed"));
     }
 
      void  throwWrappedSecond(){
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedSecond", new Exception("Failed"));
     }
 
      void  throwWrappedThird(){
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedThird", new Exception("Failed"));
     }
 
      void  throwWrappedFourth(){
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapFailure("throwWrappedFourth", new Exception("Failed"));
     }
 
      public static void sayHelloThird(String[] args) {
